The main and small-image disk caches are each set up with a near-identical seven-line builder chain. They differ only in folder name and low-space limits. Any future change to how a disk cache is configured has to be made twice and can easily drift between the two. The two caches should be set up through one shared path, with exactly the same directories and limits as today.

Inside configureCaches, two DiskCacheConfig builder chains sit one after the other. Each calls DiskCacheConfig.newBuilder(context), sets the base directory path to cacheDir, sets a base directory name, sets MAX_DISK_CACHE_SIZE as the normal ceiling, sets a low-space and a very-low-space limit, and builds. The only things that vary are the folder name (IMAGE_PIPELINE_SMALL_CACHE_DIR or IMAGE_PIPELINE_CACHE_DIR) and the two reduced limits. Everything else, including the shared 50 MB ceiling that the existing comment points out, is repeated word for word. The result is a block that hides its two real differences among identical lines. If someone later adds a builder option or changes the ceiling, one chain can easily be updated and the other forgotten.

I want a small private static helper next to configureCaches. It takes the context, the base directory, the folder name and the two reduced limits, and it returns the built DiskCacheConfig. It applies MAX_DISK_CACHE_SIZE itself, because both caches use that ceiling and the comment treats the sharing as intended. Each call site then shrinks to one line that shows only what is specific to that cache. I keep the explanatory comments above each call, since they describe the limits that now appear as arguments. I considered passing a fully open parameter list that includes the ceiling. That would bring back the chance of the two caches diverging without anyone meaning it, so the ceiling stays fixed inside the helper. A prebuilt builder that gets reused does not fit either, because the folder name and limits must differ and the builders would share state.

The results stay exactly the same. The small-image cache still ends up under cacheDir in "fresco_images_small" with 50 MB normally, MAX_SMALL_DISK_LOW_CACHE_SIZE (10 MB) on low space and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE (5 MB) on very low space. The main cache still uses "fresco_images_normal" with 50 MB, MAX_DISK_CACHE_LOW_SIZE (30 MB) and MAX_DISK_CACHE_VERYLOW_SIZE (10 MB). The small cache is still built before the main one, and both are handed to setSmallImageDiskCacheConfig and setMainDiskCacheConfig as before. The application's call with isShare false, which passes in the application context, sees no difference. Memory cache sizing and the external or internal directory choice stay as they are.

There is one edge case. cacheDir can be null when getExternalCacheDir returns null on a device that reports external storage as mounted. The helper passes it straight through just as the inline chains did, so that behaviour, good or bad, is preserved and not quietly changed by this refactor. The helper is private, so the public constants and getImagePipelineConfig keep their signatures.

A test would call getImagePipelineConfig and check the two disk configs. The small-image config should have base directory name "fresco_images_small" and sizes 50, 10 and 5 MB. The main config should have "fresco_images_normal" and sizes 50, 30 and 10 MB. Both should share the same base directory path.

@@ -83,22 +83,12 @@
         }
         // The small-image cache shares the 50 MB normal ceiling with the main cache but drops to
         // 10 MB on low disk space and 5 MB on very low disk space.
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                                                              .setBaseDirectoryPath(cacheDir)                    // 缓存图片基路径
-                                                              .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR) // 文件夹名
-                                                              .setMaxCacheSize(MAX_DISK_CACHE_SIZE)              // 默认缓存的最大大小
-                                                              .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)   // 缓存的最大大小
-                                                              .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE) // 缓存的最大大小
-                                                              .build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context, cacheDir, IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
         // The main cache drops from 50 MB to 30 MB on low disk space and to 10 MB on very low disk
         // space.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                                                         .setBaseDirectoryPath(cacheDir)                         // 缓存图片基路径
-                                                         .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)         // 文件夹名
-                                                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)                   // 默认缓存的最大大小
-                                                         .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE) // 缓存的最大大小
-                                                         .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE) // 缓存的最大大小
-                                                         .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, cacheDir, IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
         // 缓存图片配置
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                                                                        .setDecodeFileDescriptorEnabled(false)           // API<=10使用文件描述符解码图片更加节省内存
@@ -113,4 +103,16 @@
         return configBuilder.build();
     }
 
+    // 构建磁盘缓存配置: 两个磁盘缓存共用 MAX_DISK_CACHE_SIZE 作为默认最大容量
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File cacheDir, String dirName,
+                                                        int lowDiskSpaceSize, int veryLowDiskSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                              .setBaseDirectoryPath(cacheDir)                          // 缓存图片基路径
+                              .setBaseDirectoryName(dirName)                           // 文件夹名
+                              .setMaxCacheSize(MAX_DISK_CACHE_SIZE)                    // 默认缓存的最大大小
+                              .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)         // 磁盘空间不足时缓存的最大大小
+                              .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize) // 磁盘空间严重不足时缓存的最大大小
+                              .build();
+    }
+
 }
